The VIP center page assumes every reply from /pay/baoyue-center is complete and well formed. An empty body, text that is not valid JSON, or a reply without its user block, package list or about block crashes the activity while the screen is opening. A stored package selection can also point past the end of a shorter new package list. The page should keep what it already shows when a reply cannot be read, and otherwise render whatever the reply does contain. A logged-out user should still get the normal logged-out card.

Today initInfo calls super.initInfo(info) and then hands the same string to getVipPayBeen. That method clears infoLayout, runs gson.fromJson(info, VipPayBeen.class) and reads vipPayBeen.getUser() straight away. The comment above that read admits that the reply must contain the user block. After that, initInfo passes vipPayBeen.getList() and vipRechargeAdapter.oldPosition to RefreshItemsBeanList, and passes vipPayBeen.getAbout() to RechargeActivity.setRechargeInfo. None of these steps checks what came back from the server.

An empty or whitespace-only string makes gson.fromJson return null rather than throw, so the very next line, vipPayBeen.getUser(), throws a NullPointerException. Text that is not JSON at all, for example an error page from a proxy, makes gson throw a parse exception out of initInfo. If the reply parses but has no user block, both branches of the login check dereference userBean. The logged-in branch fails at getNickname(), and the logged-out branch fails at getVip_desc(). Any of these takes the whole purchase screen down, even though the packages in the reply might be perfectly usable.

When the reply cannot be turned into a VipPayBeen at all, I want getVipPayBeen to return null without touching any view, and initInfo to stop there. That means moving the parse in front of infoLayout.removeAllViews(). Otherwise a bad reply would wipe the membership rows from the last good reply and leave an empty section behind. I catch JsonParseException rather than the narrower syntax exception, because it is the common parent of what gson throws for both malformed text and read failures. I keep the explicit null check after the parse, since an empty document does not throw. I also check for a null or blank string first, so that case never depends on how gson treats blank input.

I also assign the inherited vipPayBeen field only after a successful parse. Today the field is overwritten before anything is checked. If a later reply were unreadable, the field would no longer match what the page shows. With the new order, a bad second reply leaves both the field and the views at the last good state. On the first load, the field stays whatever the parent had before any reply arrived, which is the state the page starts in anyway.

The missing user block needs a decision about Constant.USER_IS_VIP. In the current code, a reply without a user block crashes a logged-in user's page before either assignment to the flag, so in practice the flag keeps its previous value. I keep exactly that for a logged-in user. A reply that says nothing about the membership should not flip the flag either way, and the logged-in card keeps its nickname, avatar and badge. For a logged-out user, the existing branch already sets the flag to false and shows the default head and the not-logged-in nickname no matter what the server says. The only field it takes from the reply is the description. So in that case I show the same card with no description.

To avoid writing the logged-out card twice, I move its four statements into a small private method that takes the description as a parameter. The normal logged-out branch passes userBean.getVip_desc(), and the missing-user path passes null. TextView.setText with a null CharSequence shows nothing, so no placeholder text is needed. The comment about the exclusive tile texts being left alone moves with those statements, because it is still true: neither path touches exclusiveTvs when logged out.

The selected package is the second weakness. initInfo forwards vipRechargeAdapter.oldPosition unchanged. If the user selected the fourth package (oldPosition 3) and the next reply offers only two, RefreshItemsBeanList receives position 3 for a list of size 2. It probably indexes the list with that position to mark the selection, which would throw or leave no package selected. I count the packages first and fall back to position 0 when the stored position is at or beyond the end. With oldPosition 3 and two packages, the current lines pass 3 and the new lines pass 0. With oldPosition 1 and two packages, both pass 1. I only clamp from above. A negative value may well mean "nothing selected" to the adapter, and I do not want to change that meaning.

A missing list is treated as an empty one and passed as a fresh ArrayList. Today a null list reaches RefreshItemsBeanList and most likely fails there. An empty list is a shape that method probably already has to cope with whenever the server offers no packages. With zero packages the clamp yields position 0 for any non-negative oldPosition, which is what oldPosition 0 gives today. So the empty case is no worse than it already is, but whether RefreshItemsBeanList handles an empty list cleanly still has to be checked. I considered leaving the old package list in place when the new one is missing. I rejected that because it would keep packages selectable that the server no longer offered in this reply, which is worse on a payment screen than an empty list.

The about block is used only to fill infoLayout through RechargeActivity.setRechargeInfo, which probably iterates over it. When it is null, I skip the call. infoLayout has already been cleared by that point, so the section is empty instead of showing rows from an older reply. textViews.get(3), the info title, is only passed into that helper in initInfo, so it is simply not touched in that case.

I do not add a message or a toast for a bad reply. The request goes through the inherited responseListener, and the parent probably has its own way of reporting network and server errors. This class only needs to stop turning bad data into a crash. I also leave the logged-in branch as it is. It already falls back to the default head for an empty avatar, and null nickname or description strings only produce empty text views.

One thing I cannot fix here is super.initInfo(info), which runs first and receives the same string. If the parent also dereferences parts of the reply without checks, a bad reply can still fail there before my guard runs. That still has to be checked in the parent. The change here only makes sure this class adds no failure of its own. The file header comment gets a sentence saying that unreadable replies leave the page as it was and that partial replies still render what they carry, so the summary of initInfo stays accurate.

Two imports come with this: gson's JsonParseException, from the library the inherited gson field already comes from, and java.util.ArrayList for the empty package list. The conditional that picks between the reply's list and a new ArrayList relies on diamond inference in an argument position. That works under Java 8 without naming the list's element type.

A test should feed initInfo an empty string and a non-JSON string after a good reply, and check that the package list, user card, infoLayout rows and the vipPayBeen field are unchanged. It should feed a reply without a user block, logged in and logged out, and check that the logged-in card and flag are untouched, while the logged-out card shows the not-logged-in nickname, an empty description and a false flag. It should set oldPosition to 3 and deliver two packages, expecting position 0 to reach RefreshItemsBeanList. And it should deliver a reply without about, expecting an empty infoLayout and no exception.

@@ -4,7 +4,9 @@
  * book list. initView sizes the header from the screen width and wires the package adapter and
  * scroll listener. initData then posts to /pay/baoyue-center through the inherited
  * responseListener. initInfo parses a reply string into a VipPayBeen, fills the user card and
- * package list, and sets the static Constant.USER_IS_VIP flag. While the page scrolls, the toolbar
+ * package list, and sets the static Constant.USER_IS_VIP flag. An empty or unreadable reply leaves
+ * the page as it was, and a reply without its user, package list or about block still renders what
+ * it has. While the page scrolls, the toolbar
  * fades from transparent with white text to an opaque bar, and isDark keeps the status bar text
  * colour so onThemeChanged can restore it.
  */
@@ -28,6 +30,7 @@
 import butterknife.BindViews;
 import butterknife.OnClick;
 
+import com.google.gson.JsonParseException;
 import com.obrelix.reader.R;
 import com.obrelix.reader.constant.Constant;
 import com.obrelix.reader.model.VipPayBeen;
@@ -46,6 +49,7 @@
 import com.obrelix.reader.utils.UserUtils;
 import com.sxu.shadowdrawable.ShadowDrawable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipRechargeActivity extends GooglePayActivity {
@@ -259,21 +263,57 @@
         // After the parent's handling, the same reply string is parsed again here into a
         // VipPayBeen.
         super.initInfo(info);
-        vipPayBeen = getVipPayBeen(info);
-        // The package list is refreshed keeping the adapter's oldPosition selection.
+        VipPayBeen parsed = getVipPayBeen(info);
+        if (parsed == null) {
+            // An empty or unreadable reply changes nothing on the page: the packages, user card
+            // and membership info from the last good reply stay as they are.
+            return;
+        }
+        vipPayBeen = parsed;
+        // The package list is refreshed keeping the adapter's oldPosition selection while it
+        // still points into the new list. A shorter list falls back to the first package, and a
+        // missing list is treated as an empty one.
+        int packageCount = vipPayBeen.getList() == null ? 0 : vipPayBeen.getList().size();
+        int selectedPosition = vipRechargeAdapter.oldPosition;
+        if (selectedPosition >= packageCount) {
+            selectedPosition = 0;
+        }
+        RefreshItemsBeanList(vipPayBeen.getList() == null ? new ArrayList<>() : vipPayBeen.getList(), selectedPosition);
         // RechargeActivity.setRechargeInfo then renders the about text into infoLayout, using the
-        // info title view.
-        RefreshItemsBeanList(vipPayBeen.getList(),vipRechargeAdapter.oldPosition);
-        RechargeActivity.setRechargeInfo(activity, vipPayBeen.getAbout(), infoLayout, textViews.get(3));
+        // info title view. Without an about block infoLayout stays empty.
+        if (vipPayBeen.getAbout() != null) {
+            RechargeActivity.setRechargeInfo(activity, vipPayBeen.getAbout(), infoLayout, textViews.get(3));
+        }
     }
 
     private VipPayBeen getVipPayBeen(String info) {
+        // Returns null, touching no view, when the reply is empty or cannot be read as a
+        // VipPayBeen.
+        if (info == null || info.trim().isEmpty()) {
+            return null;
+        }
+        VipPayBeen vipPayBeen;
+        try {
+            vipPayBeen = gson.fromJson(info, VipPayBeen.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (vipPayBeen == null) {
+            return null;
+        }
         // Clears infoLayout first so rows from an earlier response do not remain when
         // setRechargeInfo fills it again.
         infoLayout.removeAllViews();
-        VipPayBeen vipPayBeen = gson.fromJson(info, VipPayBeen.class);
-        // The user block is read in both branches, so the reply must contain it.
         VipPayBeen.UserBean userBean = vipPayBeen.getUser();
+        if (userBean == null) {
+            // Without a user block the reply says nothing about the membership. A logged-in
+            // user's card and Constant.USER_IS_VIP keep their current state; a logged-out user
+            // gets the usual logged-out card without a description.
+            if (!UserUtils.isLogin(activity)) {
+                showLoggedOutUserCard(null);
+            }
+            return vipPayBeen;
+        }
         if (UserUtils.isLogin(activity)) {
             textViews.get(0).setText(userBean.getNickname());
             // Falls back to the default head icon when the avatar is null or empty.
@@ -294,14 +334,21 @@
             exclusiveTvs.get(0).setText(userBean.vip_library);
             exclusiveTvs.get(1).setText(userBean.vip_library_desc);
         } else {
-            // A logged-out user always counts as non-VIP. The exclusive tile texts are left as
-            // they were.
-            Constant.USER_IS_VIP = false;
-            imageViews.get(2).setImageResource(R.mipmap.icon_def_head);
-            textViews.get(0).setText(LanguageUtil.getString(activity, R.string.MineNewFragment_nologin));
-            textViews.get(1).setText(userBean.getVip_desc());
+            showLoggedOutUserCard(userBean.getVip_desc());
         }
         return vipPayBeen;
+    }
+
+    /**
+     * Shows the logged-out user card: the default head, the not-logged-in nickname and the given
+     * description, which may be null for none. A logged-out user always counts as non-VIP. The
+     * exclusive tile texts are left as they were.
+     */
+    private void showLoggedOutUserCard(String desc) {
+        Constant.USER_IS_VIP = false;
+        imageViews.get(2).setImageResource(R.mipmap.icon_def_head);
+        textViews.get(0).setText(LanguageUtil.getString(activity, R.string.MineNewFragment_nologin));
+        textViews.get(1).setText(desc);
     }
 
     @Override
